When the export page is opened from a prepared CPZipFileOp, the model's destination and option flags are written straight into the wizard's stored settings every time the page asks for them. If the user cancels, those values stay behind and show up the next time the ordinary archive export is used. If the wizard has no settings at all, the model's values are rebuilt and thrown away on every request. The overwrite choice is then never passed on to the operation that runs. Model values should stay local to the page until it finishes, and the overwrite choice should always carry through.

Today, getDialogSettings on a page built from a model takes the wizard's settings from super.getDialogSettings(). It puts the model's destination at the front of the stored history, capped at COMBO_HISTORY_LENGTH entries, and puts the model's overwrite, create-structure and compression flags into that same object. It does this on every call, and it writes into the wizard's own settings, the same store that a page built from a plain selection reads with the same keys.

That causes two separate problems. The first appears when the wizard has settings. The model's destination and flags land in them the moment the page first asks for its settings, which is probably when its controls restore their values. Nothing undoes that. If the user cancels, the wizard's history now starts with the model's destination, and the stored flags are the model's rather than the ones the user last chose. The next ordinary export then opens with someone else's values.

The second problem appears when the wizard has no settings. The method then builds a new DialogSettings named PAGE_NAME on every call and returns it. Restoring widget values still works, because the fresh section carries the model's values. But saveWidgetValues writes into a section nobody keeps. Then finish reads the overwrite flag from super.getDialogSettings(), which is null in this case, so setOverwriteFile is never called on the new CPZipFileOp. The operation that runs ignores both the model's overwrite flag and the checkbox.

Take an example with no wizard settings and a model whose getOverwriteFile() is true. Today, finish reaches the null check on super.getDialogSettings() and skips it, and the new operation keeps whatever overwrite default it was constructed with. Take a second example where the wizard's history holds "/a.zip", compression is stored as false, and the model has destination "/m.zip" with compression true. Opening the page and cancelling today leaves the history starting with "/m.zip" and compression stored as true.

What I want is a page-local layer. For a page with a model, getDialogSettings returns one DialogSettings named PAGE_NAME. It is built on first request and kept in a field. It starts from the wizard's stored destination history when there is one, puts the model's destination first with the same createArrayWithFirst call and cap as today, and takes the model's three flags. Every later call returns that same object. So whatever saveWidgetValues writes is what the next reader sees, and the model's values are not pushed back over it.

In finish, the page's values reach the wizard's own settings only after saveWidgetValues has run. A small helper copies the history array and the three flags from the layer into super.getDialogSettings(). It does nothing when there is no layer, which is always true without a model, and it does nothing when the wizard has no settings. A cancelled page therefore leaves the wizard's settings exactly as they were. A finished page stores what the user ended up with, which is what an ordinary export would have stored.

The overwrite read in finish also changes. It now asks getDialogSettings() instead of super.getDialogSettings(). Without a model, that override returns the superclass settings unchanged, so nothing differs for the selection constructor. With a model, it returns the layer, which is never null, so setOverwriteFile is always called with the value saveWidgetValues just wrote. In the first example the operation now gets true, or whatever the checkbox said. In the second, cancelling leaves "/a.zip" first and compression false. Finishing stores the history and flags the page saved into its layer.

The comment above that read says it bypasses the override that fills settings from the model. That is no longer the point, so it has to say instead that it reads what the page has just saved. The block comment at the top of the file describes getDialogSettings as filling the stored history and flags from the model. That becomes false too. It needs to describe the page-local section and say that finish writes the values back only at the end.

I considered keeping the current shape and only caching the fallback section for the null-settings case. That would fix the lost overwrite flag. But the wizard's settings would still be overwritten with model values on first use, and every call would keep re-putting the model's flags over whatever the user saved.

I also considered snapshotting the wizard's settings and restoring them on cancel. That needs a hook for cancellation and a copy of every key the superclass might write. A layer that is written back on finish is smaller and keeps the write in one place.

I am not changing which keys are involved or how they are stored. They are the same four names with the same value types, so anything that reads the wizard's settings later sees the usual format. The history written back is the layer's array as saveWidgetValues left it. That array probably already includes the user's final destination in front, which is the same order the shared settings hold today after a finish. When the layer has no history array, the helper leaves the stored one alone rather than clearing it.

One edge case is when the layer is built. If getDialogSettings were called before the page is added to a wizard, super.getDialogSettings() would probably be null, and the layer would start without the stored history. Writing back would then replace the older history with the layer's shorter one. The page most likely first asks for settings while creating its controls, after the wizard owns it, so I accept this. I still build the layer from whatever super returns at that moment rather than assuming it is non-null. createArrayWithFirst already receives null today whenever the fresh section has no history, so passing null to it is nothing new.

Another edge case is a finish that fails inside executeExportOperation. The values have already been written back by then, but the same is true today, where saveWidgetValues writes into the wizard's settings before the export runs. The selection constructor never creates a layer, so ExportPageTest opening a page on a project behaves exactly as before. Opening a page on a model restores the same values into the widgets as today, because the layer carries the same history and flags the old override put into the wizard's section.

A test should pin four things. Opening a page with a model and then disposing it without finishing leaves the wizard settings' STORE_DESTINATION_NAMES_ID array and flags unchanged. With no wizard settings, the operation passed to the export receives the overwrite value from the page. Repeated getDialogSettings calls on a model page return the same object. After finish, the wizard settings hold the page's saved history and flags.

@@ -1,9 +1,11 @@
 /*
  * Reuses the workbench archive export page but runs the export through a CPZipFileOp. When the
- * page is built from a model, getDialogSettings fills the stored destination history and option
- * flags from that model, so values read from these settings reflect it. finish then builds a new
- * CPZipFileOp from the checked resources and the destination, copying over unknown resources and
- * the stored overwrite flag. Several inherited checks are overridden to pass, and the destination
+ * page is built from a model, getDialogSettings returns a page-local section, built once, that
+ * starts from the wizard's stored destination history and takes the model's destination and
+ * option flags, so values read from these settings reflect it without touching the wizard's own
+ * settings. finish then builds a new CPZipFileOp from the checked resources and the destination,
+ * copying over unknown resources and the saved overwrite flag, and only then writes the page's
+ * values back to the wizard's settings. Several inherited checks are overridden to pass, and the destination
  * combo is captured so a destination ending in "}" is returned as typed.
  */
 package org.eclipse.ui.wizards.datatransfer;
@@ -30,6 +32,8 @@
 
 	private final CPZipFileOp _model;
 	private Combo _destinationField;
+	// Page-local settings filled from _model; null until first requested, and unused without a model.
+	private IDialogSettings _modelSettings;
 
 	public CPZipFileOpTypePage(final CPZipFileOp model) {
 		super(new StructuredSelection(model.getResourcesToExport()));
@@ -43,31 +47,42 @@
 
 	@Override
 	protected IDialogSettings getDialogSettings() {
-		IDialogSettings dialogSettings = super.getDialogSettings();
 		// Without a model, the superclass settings are returned unchanged.
 		if (_model == null) {
-			return dialogSettings;
+			return super.getDialogSettings();
 		}
-		// If no settings are available, a new section named after the page gives the puts below a
-		// target.
-		if (dialogSettings == null) {
-			dialogSettings = new DialogSettings(PAGE_NAME);
+		// The model's values live in a page-local section built on first use, so that later calls
+		// return what the page last saved instead of putting the model's values back, and the
+		// wizard's own settings are written only when the page finishes.
+		if (_modelSettings == null) {
+			_modelSettings = createModelSettings(super.getDialogSettings());
 		}
+		return _modelSettings;
+	}
+
+	/**
+	 * Builds the page-local settings for _model. The stored destination history, when there is one,
+	 * is the starting point; the model's destination and option flags are put on top of it.
+	 */
+	private IDialogSettings createModelSettings(final IDialogSettings storedSettings) {
+		final IDialogSettings modelSettings = new DialogSettings(PAGE_NAME);
 
 		// Always save MRU
-		String[] directoryNames = dialogSettings
-				.getArray(STORE_DESTINATION_NAMES_ID);
+		String[] directoryNames = null;
+		if (storedSettings != null) {
+			directoryNames = storedSettings.getArray(STORE_DESTINATION_NAMES_ID);
+		}
 		// The model's destination is put first in the history, which is capped at
 		// COMBO_HISTORY_LENGTH entries.
 		directoryNames = CPOpUtils.createArrayWithFirst(directoryNames, _model.getDestinationFilename(), COMBO_HISTORY_LENGTH);
 
-		dialogSettings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
+		modelSettings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
 
-		dialogSettings.put(STORE_OVERWRITE_EXISTING_FILE_ID, _model.getOverwriteFile());
-		dialogSettings.put(STORE_CREATE_STRUCTURE_ID, _model.getCreateLeadupStructure());
-		dialogSettings.put(STORE_COMPRESS_CONTENTS_ID, _model.getUseCompression());
+		modelSettings.put(STORE_OVERWRITE_EXISTING_FILE_ID, _model.getOverwriteFile());
+		modelSettings.put(STORE_CREATE_STRUCTURE_ID, _model.getCreateLeadupStructure());
+		modelSettings.put(STORE_COMPRESS_CONTENTS_ID, _model.getUseCompression());
 
-		return dialogSettings;
+		return modelSettings;
 	}
 
 	@Override
@@ -100,19 +115,44 @@
 		}
 		saveDirtyEditors();
 		saveWidgetValues();
+		// With a model, saveWidgetValues wrote into the page-local settings; only now do the
+		// page's values reach the wizard's own settings.
+		storeModelSettings();
 		// What is exported comes from the page's checked resources and its destination value, not
 		// from _model.
 		final CPZipFileOp model = new CPZipFileOp(null, getWhiteCheckedResources(), getDestinationValue());
 		if (_model != null) {
 			model.setUnknownResources(_model.getUnknownResources());
 		}
-		// Reads the flag from the wizard's own settings, bypassing the override above that fills
-		// them from the model.
-		final IDialogSettings settings = super.getDialogSettings();
+		// Reads the flag the page has just saved: the page-local settings when built from a model,
+		// which always exist, otherwise the wizard's own settings.
+		final IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
 			model.setOverwriteFile(settings.getBoolean(STORE_OVERWRITE_EXISTING_FILE_ID));
 		}
 		return executeExportOperation(model);
+	}
+
+	/**
+	 * Writes what the page saved into its page-local settings back to the wizard's own settings, so
+	 * the destination history and option flags persist as they would for a page without a model.
+	 * Does nothing without a model or without wizard settings.
+	 */
+	private void storeModelSettings() {
+		if (_modelSettings == null) {
+			return;
+		}
+		final IDialogSettings storedSettings = super.getDialogSettings();
+		if (storedSettings == null) {
+			return;
+		}
+		final String[] directoryNames = _modelSettings.getArray(STORE_DESTINATION_NAMES_ID);
+		if (directoryNames != null) {
+			storedSettings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
+		}
+		storedSettings.put(STORE_OVERWRITE_EXISTING_FILE_ID, _modelSettings.getBoolean(STORE_OVERWRITE_EXISTING_FILE_ID));
+		storedSettings.put(STORE_CREATE_STRUCTURE_ID, _modelSettings.getBoolean(STORE_CREATE_STRUCTURE_ID));
+		storedSettings.put(STORE_COMPRESS_CONTENTS_ID, _modelSettings.getBoolean(STORE_COMPRESS_CONTENTS_ID));
 	}
 
 	@Override
